The Paramedic's heal aura is meant to mend other infected around it, and the class describes it as a support unit to kill first. But the once-a-second heal pass also picks up the Paramedic itself whenever it is hurt. It quietly regenerates 2 health every second and sprays heal particles on its own chest, which makes it much harder to bring down than intended. The aura should heal every wounded infected in range except the Paramedic casting it. Other infected, including other Paramedics, should be healed exactly as today.

Today the heal pass runs inside tick whenever tickCount is a multiple of 20. It asks the level for every LivingEntity in the Paramedic's bounding box inflated by AURA. The predicate keeps an entity if it is an instance of Infected, is not TheCongregation and is alive. For each survivor, the loop checks that the squared distance to the Paramedic is at most AURA * AURA and that health is below max health. If both hold, it heals by 2.0 and sends three red dust particles at 60% of the entity's height.

Nothing in that selection excludes the Paramedic. Its own bounding box lies inside the inflated box, so getEntitiesOfClass returns it along with everything else. InfectedParamedic extends InfectedHuman, and InfectedHuman is almost certainly an Infected, since the predicate has to filter out TheCongregation explicitly. The Paramedic therefore passes the predicate. Its distanceToSqr to itself is 0, which is always within 36. As soon as it takes damage, its health is below its maximum, so it heals itself by 2.0 on every pulse.

Here is a concrete case. A Paramedic at 10 of its 22 max health stands alone when tickCount reaches 20. The current lines return it as a candidate, the sphere check gives 0 ≤ 36, and 10 < 22 holds. Its health goes to 12, and red dust appears at about 1.17 blocks up, which is 60% of its 1.95 height. Left alone, it is back to full in six pulses. Under the new lines, the same Paramedic is not a candidate and stays at 10, and no dust appears on it. The pulse ring still draws around it, because the ring code does not change.

A second case shows what must not change. A hurt infected offset by (4, 0, 4) at 15 of 20 health gives a squared distance of 32. Since 32 ≤ 36, it heals to 17 under both the current and the new lines. One at (5, 0, 5) gives 50 and is skipped both ways. A full-health infected inside the sphere gets neither the heal nor particles, before and after.

The class doc and the header both describe healing of other or nearby infected, and the javadoc calls it a support unit to kill first. Self-healing at 2 health a second on a 22-health mob contradicts that directly. The fix is to make the aura do what its descriptions already claim.

I have three obvious places to put the exclusion. I could add `e == this` as a skip inside the loop body. I could fold it into the distance-and-health condition. Or I could add it to the predicate passed to getEntitiesOfClass. I prefer the predicate. It is where the code already states which kinds of entity count as candidates: Infected, not TheCongregation, alive. "Not the caster" belongs alongside those. The loop body then keeps its single concern, the sphere and wounded checks followed by the heal and particles.

The predicate reads `e != this && e instanceof Infected && ...`. Inside the lambda, `this` is the enclosing InfectedParamedic, so the reference comparison is against the Paramedic itself and compiles without casts. The lambda parameter and the for-each variable both being named `e` is fine as it is. The loop variable's scope does not cover the expression it iterates, and I keep the existing naming instead of renaming anything.

I also move the heal pass out of tick into its own private method, healAura(ServerLevel). I call it from the same `tickCount % 20 == 0` branch. There it runs before the ring loop, so the order within a pulse is unchanged: heals and their particles first, then the ring. The method's javadoc states the whole rule in one place. It heals every wounded infected within AURA by 2.0, and it never heals the Paramedic, because the Paramedic is itself an infected and would otherwise find itself at distance zero. Without that sentence, the `e != this` guard looks like a needless defensive check that someone might drop. The method is private, so no caller outside the class is affected. The registry still constructs the entity through the same constructor and builds attributes from createAttributes, neither of which changes.

Other Paramedics need a deliberate decision. Two Paramedics standing within six blocks of each other still heal one another under the new lines. Each is an Infected that is not the caster of the other's aura. I leave that alone. The task is about a unit healing itself, and support units patching each other up is ordinary aura behaviour that the descriptions allow. Extending the exclusion to every InfectedParamedic would be a design change beyond this bug. TheCongregation stays excluded exactly as before, and the isAlive filter stays.

The comments have to follow the code. The file header currently says tick heals wounded infected within a six-block sphere; it now says wounded infected other than the Paramedic itself. The class javadoc says it heals nearby infected; it now says other nearby infected and notes that it cannot heal itself. The AURA javadoc says tick uses the constant both to inflate the search box and as the squared-distance limit. That becomes the aura pass, and I add that the Paramedic itself is never a candidate. The inline comment above the pulse branch gets "never himself". The candidate comment moves into healAura and now names both exclusions. The sphere-trimming comment with the (4, 0, 4) and (5, 0, 5) examples moves unchanged, because those numbers still hold.

A caller or player will notice one thing: a wounded Paramedic no longer regains health from its own aura and no longer shows red heal dust on itself. Everything else is unchanged. The heal amount, the radius, the once-a-second cadence, the particle colours and counts, the ring radii stepping 3.0, 4.5 and 1.5 at tickCount 20, 40 and 60, the idle thump phase and the defibrillator logic all stay as they are. No attribute, registry entry or saved field changes. defibCd is the only persisted-looking state and is not involved.

There are a few edge cases. A Paramedic at full health was never affected, because the health check already excluded it. The bug only showed once it was hurt, which is exactly when it matters to the player fighting it. A dead Paramedic is not ticking this branch, since tick checks isAlive before the server block. A Paramedic whose bounding box overlaps another entity's still heals that entity if it is wounded and infected.

A test should pin down three things. First, a lone Paramedic damaged to 10 health keeps exactly 10 after several 20-tick pulses. Second, a wounded infected at (4, 0, 4) gains 2.0 per pulse while one at (5, 0, 5) does not. Third, two hurt Paramedics within range of each other each gain 2.0 per pulse from the other's aura. Because the test does not rely on self-healing, this also confirms that the mutual healing is deliberate. A TheCongregation in range should stay at its damaged health.

@@ -1,7 +1,8 @@
 /*
  * Runs a support infected that heals other infected around it and shocks targets at close range
- * with a defibrillator. On the server, tick heals wounded infected within a six-block sphere once
- * a second and draws a particle ring whose radius steps outward. chooseArmed starts move 10 when
+ * with a defibrillator. On the server, tick heals wounded infected other than itself within a
+ * six-block sphere once a second and draws a particle ring whose radius steps outward.
+ * chooseArmed starts move 10 when
  * the target is within 2.6 blocks and in sight. tickOwnMove then holds the paramedic in place,
  * turns it toward the target until tick 11, and discharges on that tick if the target is still
  * close. defibCd is the only state linking these steps.
@@ -25,14 +26,15 @@
 import net.zensalio.event.FleshInfection;
 
 /**
- * The Paramedic: heals nearby infected with a pulsing aura and shocks close
- * targets with a defibrillator. Support unit—kill it first.
+ * The Paramedic: heals other nearby infected with a pulsing aura and shocks close
+ * targets with a defibrillator. It cannot heal itself. Support unit—kill it first.
  */
 public class InfectedParamedic extends InfectedHuman {
 
     /**
-     * Heal radius in blocks. tick uses it both to inflate the search box and as the
-     * squared-distance limit, which trims the box's corners.
+     * Heal radius in blocks. The aura pass uses it both to inflate the search box and as the
+     * squared-distance limit, which trims the box's corners. The paramedic itself is never a
+     * candidate.
      */
     public static final double AURA = 6.0;
     /**
@@ -113,23 +115,9 @@
         super.tick();
 
         if (this.level() instanceof ServerLevel level && isAlive()) {
-            // heal wounded infected near him once a second
+            // heal wounded infected near him, never himself, once a second
             if (this.tickCount % 20 == 0) {
-                // Candidates come from the box inflated by AURA, and TheCongregation is filtered
-                // out.
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                        this.getBoundingBox().inflate(AURA),
-                        e -> e instanceof Infected
-                                && !(e instanceof TheCongregation) && e.isAlive())) {
-                    // The squared check trims the cube to a sphere. An infected offset by (4, 0,
-                    // 4) gives 32 ≤ 36 and is healed, while one at (5, 0, 5) gives 50 and is
-                    // skipped. Infected at full health get neither the heal nor the particles.
-                    if (e.distanceToSqr(this) <= AURA * AURA && e.getHealth() < e.getMaxHealth()) {
-                        e.heal(2.0f);
-                        level.sendParticles(new DustParticleOptions(0xD0202C, 0.9f),
-                                e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(), 3, 0.2, 0.3, 0.2, 0.0);
-                    }
-                }
+                healAura(level);
                 // pulse ring
                 int n = 28;
                 for (int i = 0; i < n; i++) {
@@ -150,6 +138,30 @@
                         ModRegistry.DEFIB_THUMP.get(), SoundSource.HOSTILE, 0.6F, 1.2F);
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 1.2, this.getZ(),
                         6, 0.2, 0.25, 0.2, 0.15);
+            }
+        }
+    }
+
+    /**
+     * One aura pulse: heals every wounded infected within AURA blocks by 2.0 and marks each one
+     * with a few red dust particles. The paramedic is an infected itself, so it is excluded
+     * explicitly; otherwise it would find itself at distance zero and regenerate 2.0 health a
+     * second whenever it is hurt. Other paramedics in range are still healed.
+     */
+    private void healAura(ServerLevel level) {
+        // Candidates come from the box inflated by AURA. The paramedic itself and
+        // TheCongregation are filtered out.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(AURA),
+                e -> e != this && e instanceof Infected
+                        && !(e instanceof TheCongregation) && e.isAlive())) {
+            // The squared check trims the cube to a sphere. An infected offset by (4, 0,
+            // 4) gives 32 ≤ 36 and is healed, while one at (5, 0, 5) gives 50 and is
+            // skipped. Infected at full health get neither the heal nor the particles.
+            if (e.distanceToSqr(this) <= AURA * AURA && e.getHealth() < e.getMaxHealth()) {
+                e.heal(2.0f);
+                level.sendParticles(new DustParticleOptions(0xD0202C, 0.9f),
+                        e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(), 3, 0.2, 0.3, 0.2, 0.0);
             }
         }
     }
